WidgetDrawUtils can say how many bytes a widget bitmap may take on a display, but it offers no way to turn that limit into usable dimensions. A caller whose requested size is over the limit has to choose a replacement itself and may lose the aspect ratio. Provide the largest size of the same proportions that fits the limit, leaving sizes that already fit unchanged. Existing results must stay as they are.

getMaxBitmapBytes multiplies the display's width and height by 4 bytes per pixel and allows 1.5 times that amount. The result is only a byte count, so it can reject a bitmap but cannot say which dimensions would be acceptable. WidgetBitmapCreator calls isBitmapTooLarge with a bitmap that already exists, and it also assigns getScreenSize to widgetArea. That assignment is probably its fallback for the oversized case, and the screen's proportions need not match the widget's.

I want a function beside getMaxBitmapBytes that takes a requested Point and the DisplayMetrics and returns a Point within the limit. Taking DisplayMetrics matches getMaxBitmapBytes and lets a test choose the display directly. The bytes-per-pixel figure is currently a local value, but the new calculation needs the same number to convert bytes into pixels. I therefore move it to a private constant, so that the two calculations cannot drift apart. The arithmetic in getMaxBitmapBytes is otherwise untouched, and its results stay the same.

Clamping each side to the display would be simpler, but it would distort the proportions, and it would also shrink sizes that the 1.5 factor permits. Since the limit is on area, both sides have to be multiplied by the square root of the allowed pixels divided by the requested pixels. On a 1080 × 2340 display the limit is 15,163,200 bytes, or 3,790,800 pixels. A request for 2160 × 4680 needs 40,435,200 bytes, and today the code can only supply the limit to compare that with. The new function scales both sides by about 0.612 and returns 1322 × 2865, which needs 15,150,120 bytes. A request for 1080 × 1170 is well under the limit and comes back with the same dimensions.

Some details need care. The requested pixel count has to be computed as a Long, because a very large Point could overflow an Int and then look small enough. Rounding down keeps the scaled area within the limit, at the cost of a pixel or so of aspect ratio. Each scaled side also needs a minimum of 1, because Android refuses to create a bitmap with a zero side. With zeroed metrics the limit is 0, so any non-empty request becomes 1 × 1, which is still formally over the limit but is at least a valid size. An extremely thin request could exceed the limit through the same minimum, which I accept. The function returns a new Point in every case, so the caller's Point is never modified.

Tests should pin down the two example sizes above, a request exactly at the limit, and the 1 × 1 result for zeroed metrics. They should also check that the input Point keeps its values and that getMaxBitmapBytes still gives 15,163,200 for the example display. No existing caller has to change. Whether WidgetBitmapCreator should adopt the new size in place of the screen size is a separate decision that needs checking there.

@@ -13,7 +13,11 @@
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.ui.widget.util.WidgetSizeLoader
 
+import kotlin.math.sqrt
+
 object WidgetDrawUtils {
+    private const val BYTES_PER_PIXEL = 4 // ARGB(32)
+
     /**
      * 제한된 영역(`size`) bitmap이 원도우에서 설정한 위치만큼 보일 수 있도록 하는 window padding값을 적용한다.
      *
@@ -51,13 +55,36 @@
     fun getMaxBitmapBytes(displayMetrics: DisplayMetrics): Int {
         val width = displayMetrics.widthPixels // 디스플레이 가로 픽셀
         val height = displayMetrics.heightPixels // 디스플레이 세로 픽셀
-        val bytesPerPixel = 4 // ARGB(32)
 
         // Total Size = Width * Height * Bytes_Per_Pixel
-        val totalSize = width * height * bytesPerPixel
+        val totalSize = width * height * BYTES_PER_PIXEL
         // For example, 1080 × 2340 × 4 = 10,108,800 bytes, and × 1.5 = 15,163,200. A zeroed
         // metrics object yields 0, so every bitmap then counts as too large.
         return (totalSize * 1.5).toInt()
+    }
+
+    /**
+     * 가로세로 비율을 유지하면서 bitmap MAX 허용 사이즈 안에 들어가는 크기를 반환한다.
+     * 이미 허용 사이즈 이내이면 같은 크기를 반환한다.
+     *
+     * @param size 요청한 bitmap size (값을 변경하지 않는다)
+     * @param displayMetrics MAX 허용 사이즈의 기준이 되는 DisplayMetrics
+     * @return 새로 생성한 bitmap size
+     */
+    fun getSizeWithinMaxBitmapBytes(size: Point, displayMetrics: DisplayMetrics): Point {
+        val maxPixels = getMaxBitmapBytes(displayMetrics) / BYTES_PER_PIXEL
+        val requestedPixels = size.x.toLong() * size.y
+        if (requestedPixels <= maxPixels) {
+            return Point(size)
+        }
+
+        // The limit is on the area, so each side is scaled by the square root of the ratio.
+        val scale = sqrt(maxPixels.toDouble() / requestedPixels)
+        // Rounds down to stay within the limit, but keeps 1px because a bitmap side cannot be 0.
+        return Point(
+            (size.x * scale).toInt().coerceAtLeast(1),
+            (size.y * scale).toInt().coerceAtLeast(1)
+        )
     }
 
     /**
